A sync record carries the contacts it applies, but code holding the record cannot read them, look up one of its identities by type, or tell whether the listener will be notified directly or through the dispatcher. Make all three available as read-only queries that are also safe on a record without contacts. Who gets notified, and by which route, must not change.

The record keeps its contacts in the private field contactSet, and the one thing it hands out is metadata, through getTrigger, typed as a plain AbstractRecord. The rule for choosing the notification route is tucked away too: dispatchTo looks up the identity of type 1 inline with the literal (byte) 1, and a null result means the direct path. Since dispatchTo also passes the record itself into a FolderSyncMessage, code on the receiving end probably holds a SyncRecord and still has no way to ask what it contains. Anyone needing the route would have to obtain the contacts some other way and repeat the type 1 rule.

I want three small queries: getContactSet for the contacts as a whole, getContactIdentity for one identity by type, and notifiesThroughDispatcher for the route. A plain getter alone would be the smallest answer, but it would push both the null check and the meaning of type 1 onto every reader. Giving the type a name, DISPATCH_IDENTITY_TYPE, and having dispatchTo use the same lookup as the route query means the answer and the actual behaviour cannot drift apart. I considered letting callers choose the dispatch type as well, but that would change who gets notified, and a choice made locally would have to travel with the record to mean anything elsewhere.

The null case matters because a record can exist without contacts: the program's message factory creates one with the no-argument constructor. Today dispatchTo guards against that with its conditional, and the guard moves into getContactIdentity unchanged. For such an empty record the key is null now and stays null, getContactSet returns null, and notifiesThroughDispatcher answers false. With a set holding an identity of type 1, the present expression yields that identity; the new call yields the same one, and the route query answers true. With a set holding only an identity of type 2, getByType((byte) 1) presumably returns null, so the direct path stays and the query is false, while getContactIdentity((byte) 2) gives back the identity that is there.

getContactSet returns the very object the record holds, not a copy. I know of no copy operation on ContactSet, so the comment tells readers to treat it as read-only. The same comment says that null means no contacts, so that nobody takes it for an empty set. The queries add no instance state, only a constant, so there is nothing new for the record to carry. Existing callers build the record from an element and its contacts and submit it straight away, and that constructor call keeps its form.

A test should pin down the three queries on an empty record, on a set with an identity of type 1 and on a set without one. It should also check that the route dispatchTo really takes agrees with notifiesThroughDispatcher in each case, since that agreement is the point of sharing the lookup.

@@ -14,6 +14,10 @@
 import java.nio.ByteBuffer;
 
 public class SyncRecord extends AbstractTransaction {
+
+  // Type of the identity whose presence in the contact set sends the notification through the
+  // dispatcher.
+  private static final byte DISPATCH_IDENTITY_TYPE = 1;
 
   private AccountDetails2 metadata;
   private ContactSet contactSet;
@@ -43,10 +47,29 @@
     return metadata;
   }
 
+  // The contacts this record applies, or null when it carries none. This is the record's own
+  // instance, not a copy, so callers should only read it.
+  public ContactSet getContactSet() {
+    return contactSet;
+  }
+
+  // The identity of the given type among the carried contacts, or null when the record has no
+  // contacts or they hold no identity of that type.
+  public Identity getContactIdentity(byte type) {
+    return contactSet == null ? null : contactSet.getByType(type);
+  }
+
+  // True when dispatchTo goes through the app identity's dispatcher, false when it notifies the
+  // listener directly.
+  public boolean notifiesThroughDispatcher() {
+    return getContactIdentity(DISPATCH_IDENTITY_TYPE) != null;
+  }
+
   @Override
   protected void dispatchTo(final ElementChangeListener listener, final ElementKeyedRecord data, final ResultListener resultListener) {
-    // A null contactSet also leaves key null, so it takes the direct notification path.
-    Identity key = contactSet == null ? null : contactSet.getByType((byte) 1);
+    // A null contactSet also leaves key null, so it takes the direct notification path. This must
+    // stay the same lookup that notifiesThroughDispatcher uses.
+    Identity key = getContactIdentity(DISPATCH_IDENTITY_TYPE);
     final TransactionRecord message = getState();
     final KeyValueBlock stateMessage = new KeyValueBlock(message);
     final FolderSyncMessage syncMessage = new FolderSyncMessage(this);
